The start of `EmojiSpan.draw` decides which paint to use, and it tangles that choice with the drawing. It starts a local at null, then sets it in one of two nested branches, and leaves it null in the third case. Choosing the paint should be a small step of its own with one clear answer for each case, so that `draw` reads as "pick paint, fill background, draw glyphs". What callers see must not change.

Right now `draw` opens by declaring `TextPaint paint2 = null`. It fetches the `CharacterStyle` spans over `start..end` when `text` is `Spanned`. Then it runs an if/else-if. When there is any span other than this one alone, it fills the cached `TextPaint` from the caller's paint and applies every non-`MetricAffectingSpan` style to it. Otherwise, if the caller's paint is a `TextPaint`, it uses that. If neither branch fires, `paint2` stays null. The background check and the `drawPaint` fallback below then have to work out which of those three cases happened. The combined condition `spans != null && spans.length != 0 && (spans.length != 1 || spans[0] != this)` sits at the top of a long method, and that makes the common case (no other styles) hard to spot.

I want to move the choice into a private method that takes `text`, `start`, `end` and `paint` and returns the `TextPaint` to use, or null. Inside it, I can write the plain case first as an early return. The condition becomes its exact negation: `spans == null || spans.length == 0 || (spans.length == 1 && spans[0] == this)`. That case returns the caller's paint when it is a `TextPaint` and null otherwise. The copy path follows without nesting. I also thought about pulling out the background fill as well. But that block is already self-contained and restores what it changes. Moving it would only shift lines around, with no gain in clarity. The confusing part is the three-way choice of paint, so that is the only part I extract. The `draw` signature, the `cachedPaint` field and the order of work stay the same.

The behaviour has to match exactly. The cached paint is still made lazily and reused. It is still reset with `set(paint)` before the styles are applied. The styles are applied in array order, and metric-affecting ones are still skipped. I keep the comment about skipping them next to the loop, because it explains why the width stays fixed. The returned value then flows into the unchanged `paint2 != null && paint2.bgColor != 0` check and the `drawPaint` fallback, so those lines need no change. A test should cover three cases: a plain `String` with a `Paint` that is not a `TextPaint` gives null; a `Spanned` whose only span is this one gives back the caller's own `TextPaint`; and a `Spanned` with an extra style gives `cachedPaint`, and the same instance again on a second call.

For example, take `text` as a plain `String` and `paint` as a `TextPaint`. Today `spans` is null, the first branch is skipped, and the else-if sets `paint2` to the caller's paint. With the helper, the early return gives that same object. Now take a `Spanned` carrying this span plus a `BackgroundColorSpan` with colour `0xFFFF0000`. Today the copy branch runs, and `paint2.bgColor` ends up as `0xFFFF0000`. With the helper, `spans.length` is 2, so the early return is skipped. The copy gets the same `updateDrawState` call and is returned with `bgColor` `0xFFFF0000`. The red rectangle is then drawn just as before.

The new method is private, so nothing outside this class has to adapt.

@@ -27,26 +27,7 @@
 
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, @SuppressLint({"UnknownNullness"}) CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        TextPaint paint2 = null;
-        CharacterStyle[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(start, end, CharacterStyle.class) : null;
-        // other character styles on the same range are applied to a copy of the paint
-        if (spans != null && spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
-            paint2 = this.cachedPaint;
-            if (paint2 == null) {
-                paint2 = new TextPaint();
-                this.cachedPaint = paint2;
-            }
-            paint2.set(paint);
-            for (int i2 = 0; i2 < spans.length; i2++) {
-                // Metric-affecting spans are skipped, so only draw-state changes reach the copy
-                // and the span's width stays as set.
-                if (!(spans[i2] instanceof MetricAffectingSpan)) {
-                    spans[i2].updateDrawState(paint2);
-                }
-            }
-        } else if (paint instanceof TextPaint) {
-            paint2 = (TextPaint) paint;
-        }
+        TextPaint paint2 = resolveDrawPaint(text, start, end, paint);
         // A bgColor of zero means there is no background. Otherwise a filled rect the width of the
         // span is drawn from top to bottom, and color and style are restored afterwards, because
         // paint2 may be the caller's own paint.
@@ -76,4 +57,30 @@
         canvas.drawText(hVar.b, emojiInfo.index * 2, 2, x, f2, drawPaint);
         drawPaint.setTypeface(typeface2);
     }
+
+    /*
+     * Returns the paint to draw with. When other character styles cover the range they are applied
+     * to the cached copy of the paint; otherwise the caller's paint is used if it is a TextPaint, and
+     * null is returned if it is not.
+     */
+    private TextPaint resolveDrawPaint(CharSequence text, int start, int end, Paint paint) {
+        CharacterStyle[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(start, end, CharacterStyle.class) : null;
+        if (spans == null || spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
+            return paint instanceof TextPaint ? (TextPaint) paint : null;
+        }
+        TextPaint copy = this.cachedPaint;
+        if (copy == null) {
+            copy = new TextPaint();
+            this.cachedPaint = copy;
+        }
+        copy.set(paint);
+        for (CharacterStyle span : spans) {
+            // Metric-affecting spans are skipped, so only draw-state changes reach the copy
+            // and the span's width stays as set.
+            if (!(span instanceof MetricAffectingSpan)) {
+                span.updateDrawState(copy);
+            }
+        }
+        return copy;
+    }
 }
